Tapping a Xiaomi push notification only opens the app when the message content is a JSON object with a "type" key. If the content is plain text, empty, or missing that key, the click does nothing: the exception is printed and the user stays where they are. Any notification click should bring the user into the main screen. The type may also arrive in the message's extras, so those should be checked too. Content that carries a "type" key today must route exactly as it does now.

Right now onNotificationMessageClicked does all its work inside a single try block. It parses message.getContent() as a JSONObject, calls getString("type"), passes the result through StringUtil.checkStringBlank, and builds the Intent for MainYuanDianActivity with "type" set to 2 for push type "5" and 3 for anything else. The catch only handles JSONException, and it only prints the stack trace. So when the content is not a JSON object, or the object has no "type" key, the method returns without opening anything. The comment above the parse says exactly that: nothing is opened.

From the user's side this is a dead tap. The notification is dismissed on click, the app does not come forward, and there is no second chance. Notifications that carry plain text are the most likely to hit this. So are messages where the server sends the routing type as a key-value extra instead of inside the content. Null content is a separate case. Constructing a JSONObject from null probably fails with an exception other than JSONException, which the catch would not handle at all.

What I want is simple to state. A click always opens MainYuanDianActivity. The push type only chooses which "type" extra the activity gets. The mapping stays as it is: push type "5" gives 2, everything else gives 3. The one new rule is that "no type found" is treated like "some other type", so it also gives 3. That default is already the value the else branch uses, so no new destination is invented.

Where the type comes from matters for compatibility. Any message whose content is a JSON object with a "type" key must route exactly as before. So the content is read first, with the same getString followed by checkStringBlank. The extras map is consulted only when the content gives nothing. This means a content type always wins, even a blank one, which is what happens today. The extras are the SDK's getExtra() map on MiPushMessage. I read them only by the same "type" key, so nothing about the server protocol or what gets sent changes.

I am splitting the click handler into three pieces. A type resolver tries the content and then the extras. A small content reader returns null for null or blank content, for non-JSON content, and for objects without the key. A launcher builds and starts the Intent. The handler itself becomes a log line, a resolve, a comparison and a launch. I considered keeping everything inline and adding a fallback launch in the catch block. That would duplicate the Intent building in two branches and still leave the null-content case outside the catch. Separate helpers keep one launch path that every outcome reaches.

The content reader checks has("type") before calling getString. Without that check, a missing key would throw JSONException, which the reader would then catch. The result would be the same, but "missing key" would be reported the same way as "not JSON", and it would print a stack trace for an ordinary message. With has() guarding it, only genuinely unparsable content reaches the catch. There it still prints the trace, as the file does elsewhere, and returns null.

The comparison is written as PUSH_TYPE_FIVE.equals(pushType) rather than pushType.equals("5"). The resolved type can now legitimately be null. The extras map may be absent or may lack the key, and the reader returns null in several cases. Putting the constant on the left keeps a null type on the default branch instead of throwing.

The repeated literals get names. "type" as the push key is now read in two places, the content and the extras. "type" as the activity extra is a separate meaning that happens to share the spelling, so it gets its own constant. That way a later change to one does not silently change the other. The values 2 and 3 and the push type "5" become constants with comments saying what selects them. I am not guessing at what those activity types mean.

Two worked examples, first with content {"type":"5"}. Today it parses, the type is "5", the bundle gets type 2 and the activity starts. Afterwards the content reader finds the key and returns what checkStringBlank gives for "5". The resolver returns it without looking at extras, and the launcher starts the activity with type 2. Same result.

Now take content "hello" with no "type" in the extras. Today new JSONObject throws JSONException, the trace is printed, and nothing opens. Afterwards the reader catches the exception and returns null. The extras have no "type", so the resolver returns null, the comparison fails, and the activity opens with type 3.

A third case shows the extras fallback. Content {"id":1} with an extras entry "type" → "5" opens nothing today, because getString("type") throws. Afterwards the content reader sees no key and returns null. The resolver reads "5" from the extras, and the activity opens with type 2.

Some things must stay as they are. The Intent flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. These are required to start an activity from a receiver context and to reuse an existing MainYuanDianActivity. The bundle key stays "type", which MainYuanDianActivity presumably reads. The Log.e call at the top of the click handler stays. The pass-through, arrival and register callbacks are untouched. java.util.Map needs an import for the extras type. JSONObject, JSONException, Intent, Bundle and StringUtil all remain in use inside the helpers.

Two comments become false and must be corrected. The class header says a click opens the activity "with a type taken from the JSON content". It should now describe the content-then-extras lookup and the default of 3. The inline comment in the click handler that says nothing is opened for bad content gets replaced by one describing the new routing.

Tests should cover the three cases above, plus a few more. Null content with no extras should open type 3 without throwing. Content {"type":"7"} should give 3. Content {"type":"5"} combined with an extras "type" of "7" should give 2, which shows the content still takes precedence. Finally, content whose "type" is blank with an extras "type" of "5" should give whatever the blank content value maps to, which today is 3 assuming checkStringBlank keeps blank values unequal to "5". That last case confirms the extras are consulted only when the content has no key at all. For each case the test should check that exactly one activity start happens and what its "type" extra is.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push SDK callbacks and turns them into app actions. A pass-through message sets
  * a count on the message's internal notification object by reflection. A notification click opens
- * MainYuanDianActivity with a type taken from the JSON content, and an arriving notification posts
+ * MainYuanDianActivity; the push type comes from the "type" key of the JSON content, or from the
+ * message extras when the content has none, and a click without any type still opens the activity
+ * with the default type. An arriving notification posts
  * "JUMP_NEWS_RE" on the default EventBus. A successful register command saves the registration id
  * under "xiaomi_token", from both onCommandResult and onReceiveRegisterResult.
  */
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -35,6 +38,21 @@
 public class XiaomiMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "DemoMessageReceiver";
+    /**
+     * Key of the push type, read from the JSON content first and from the message extras second.
+     */
+    private static final String PUSH_KEY_TYPE = "type";
+    /**
+     * The only push type with its own destination; it opens MainYuanDianActivity with type 2.
+     */
+    private static final String PUSH_TYPE_FIVE = "5";
+    /**
+     * Extra key and values handed to MainYuanDianActivity. Every push type other than "5", and a
+     * message without any type, opens it with the default value.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final int OPEN_TYPE_FOR_FIVE = 2;
+    private static final int OPEN_TYPE_DEFAULT = 3;
     /**
      * Holds the last registration id for this receiver object only; the saved "xiaomi_token"
      * preference is the copy other code can read.
@@ -64,24 +82,11 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.e(TAG, "onNotificationMessageClicked is called. " + message.toString());
-        try {
-            // Content {"type":"5"} gives type 2, and any other type gives 3. Content that is not
-            // JSON, or has no "type" key, throws JSONException, so nothing is opened.
-            JSONObject jsonObject = new JSONObject(message.getContent());
-            String type = StringUtil.checkStringBlank(jsonObject.getString("type"));
-            Intent intent = new Intent(context, MainYuanDianActivity.class);
-            Bundle bundle = new Bundle();
-            if (type.equals("5")) {
-                bundle.putInt("type", 2);
-            } else {
-                bundle.putInt("type", 3);
-            }
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every click opens MainYuanDianActivity. Push type "5" gives type 2; any other type, and
+        // a message with no type in its content or extras, gives type 3.
+        String pushType = resolvePushType(message);
+        int openType = PUSH_TYPE_FIVE.equals(pushType) ? OPEN_TYPE_FOR_FIVE : OPEN_TYPE_DEFAULT;
+        openMainActivity(context, openType);
 
     }
 
@@ -130,4 +135,49 @@
         }
     }
 
+    /**
+     * Returns the push type of a notification: the "type" key of the JSON content when present,
+     * otherwise the "type" entry of the message extras, otherwise null.
+     */
+    private String resolvePushType(MiPushMessage message) {
+        String type = readTypeFromContent(message.getContent());
+        if (type != null) {
+            return type;
+        }
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            return extra.get(PUSH_KEY_TYPE);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "type" key of JSON content. Returns null for null or blank content, content that
+     * is not a JSON object, or a JSON object without the key.
+     */
+    private String readTypeFromContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (!jsonObject.has(PUSH_KEY_TYPE)) {
+                return null;
+            }
+            return StringUtil.checkStringBlank(jsonObject.getString(PUSH_KEY_TYPE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openMainActivity(Context context, int openType) {
+        Intent intent = new Intent(context, MainYuanDianActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, openType);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 }
